The gRPC file tests only ever serve one file, with three bytes of plain text and a single set of permissions, so a wrong byte count or a mode that ignores the real permissions could go unnoticed. Directories are barely checked: nothing stats one below the root, lists an empty one, or looks at the paths that listings give for them. Let a test choose the served file's text and permissions while the present tree stays the default, and cover these cases, including the path listed for an entry directly under the root. Every existing check must stay.

The setup for these tests lives inside `call`. On the first call it makes `sub/d`, writes "abc" to `sub/a.txt`, sets `rw-r-----` and starts the host on port 50051. Since text and permissions are literals inside that branch, no test can ask for anything else. The size and mode that come back are therefore only ever compared with 3 and 416, and code that returned those two values regardless of the file would satisfy the stat test.

The text "abc" is also a weak probe for size, because its character count and its byte count are both 3. With "naïve" they differ: five characters, but six bytes in UTF-8, which is what `toByteArray` uses by default. Under the present lines that text cannot be served at all. Under the new ones `serve(content = "naïve", permissions = "rwxr-x--x")` puts it on disk, and stat should give size 6 and mode 489, which is octal 751. The default still gives 3 and 416, octal 640.

I pull the setup out into `serve`, with the text and the permissions as parameters that default to today's values. `call` keeps its signature and its lazy start: when `host` is null it runs `serve()` and gets exactly the tree it builds now. A test wanting something different calls `serve` first, which sets `host`, so `call` then leaves the tree alone. Adding the two parameters to `call` itself would be the shorter route, but they would mean something only on the first call of a test and be silently ignored afterwards. That is a trap I would rather not build. Another way is to serve several files at once, but then the expected name lists in the listing test would have to change, and those checks should stay as they are.

`serve` is meant to run once per test. A second run would try to create `sub/d` again in the same temporary folder and fail there, which is loud enough, so I only state the limit in its comment. The comment on `call` has to change too, because it describes the tree that now belongs to `serve`.

For directories, the listing of `/sub` already pins that the second entry has `isDir` true, but not what its `path` is or whether stat agrees with it. The new case takes that entry, expects `/sub/d`, and compares its text with the stat of the same path, just as the existing test does for `a.txt`. Then it lists `/sub/d` and expects an array of length 0. An empty directory is worth its own check because an empty result is easily confused with a missing one, and the answer should be a real, empty JSON array. I compare the directory entry with its listing instead of spelling out size and mode, since both depend on the file system and the umask.

The root deserves one more check. Joining a parent of "/" with a name is where a doubled slash creeps in, and the listing test looks only at the name "sub" there. I keep that comparison and also expect the entry's path to be `/sub`. The blank argument stays, so the check also covers the path built when the caller passes no real directory.

Several tests now need a parsed stat answer, so a small `entry` helper does the call and the parsing, and the existing stat test uses it in its two places. The values it compares are the same as before. For size and mode in the new case I read through `getInt`, because a plain lookup could hand back a Long that does not equal an Int literal, and `getInt` also throws if the key is absent.

The new expectations describe what the host and the module should do, and probably already do, given that the file case works. They still have to be run. If one fails, it points at a real disagreement in paths, sizes or modes, not at the fixture. The custom case also compares stat with the first entry of the listing, so the two methods cannot drift apart for a file other than the default one.

@@ -29,19 +29,23 @@
     host?.close()
   }
 
-  /** Serves sub/a.txt ("abc", rw-r-----) and the directory sub/d; calls [method] of LaunchGrpcFs. */
+  /** Serves sub/a.txt ([content], [permissions]) and the empty directory sub/d; at most once per test. */
+  private fun serve(content: String = "abc", permissions: String = "rw-r-----") {
+    tmp.newFolder("sub", "d")
+    val a = tmp.newFile("sub/a.txt").toPath()
+    Files.write(a, content.toByteArray())
+    Files.setPosixFilePermissions(a, PosixFilePermissions.fromString(permissions))
+    host = FileHostServer.start(tmp.root.toPath(), 50051)
+  }
+
+  /** Calls [method] of LaunchGrpcFs, first serving the default tree if the test has served none. */
   private fun call(method: String, path: String): Answer {
-    if (host == null) {
-      tmp.newFolder("sub", "d")
-      val a = tmp.newFile("sub/a.txt").toPath()
-      Files.write(a, "abc".toByteArray())
-      Files.setPosixFilePermissions(a, PosixFilePermissions.fromString("rw-r-----"))
-      host = FileHostServer.start(tmp.root.toPath(), 50051)
-    }
+    if (host == null) serve()
     return Answer().also { app.lynxView.callModule("LaunchGrpcFs", method, path, it.promise) }
   }
 
   private fun array(answer: Answer) = JSONArray(answer.value() as String)
+  private fun entry(path: String) = JSONObject(call("stat", path).value() as String)
   private fun names(a: JSONArray) = List(a.length()) { a.getJSONObject(it)["name"] }
 
   @Test
@@ -49,18 +53,37 @@
     val entries = array(call("list", "/sub"))
     assertEquals(listOf("a.txt", "d"), names(entries))
     assertEquals(true, entries.getJSONObject(1)["isDir"])
-    assertEquals(listOf("sub"), names(array(call("list", " "))))
+    val root = array(call("list", " "))
+    assertEquals(listOf("sub"), names(root))
+    assertEquals("/sub", root.getJSONObject(0)["path"])
   }
 
   @Test
   fun statGivesOneEntryWithTheSameSixKeysAsList() {
     val file = tmp.root.resolve("sub/a.txt")
-    val stat = JSONObject(call("stat", "/sub/a.txt").value() as String)
+    val stat = entry("/sub/a.txt")
     val expected = JSONObject().put("name", "a.txt").put("size", 3).put("isDir", false)
       .put("mode", 416).put("modTime", file.lastModified()).put("path", "/sub/a.txt")
     assertEquals(expected.toString(), stat.toString())
     assertEquals(stat.toString(), array(call("list", "/sub"))[0].toString())
-    assertEquals("/", JSONObject(call("stat", " ").value() as String)["path"])
+    assertEquals("/", entry(" ")["path"])
+  }
+
+  @Test
+  fun aDirectoryStatsAsItIsListedAndAnEmptyOneListsNothing() {
+    val listed = array(call("list", "/sub")).getJSONObject(1)
+    assertEquals("/sub/d", listed["path"])
+    assertEquals(listed.toString(), entry("/sub/d").toString())
+    assertEquals(0, array(call("list", "/sub/d")).length())
+  }
+
+  @Test
+  fun sizeCountsBytesAndModeFollowsThePermissions() {
+    serve(content = "naïve", permissions = "rwxr-x--x")
+    val stat = entry("/sub/a.txt")
+    assertEquals(6, stat.getInt("size")) // five characters, six bytes in UTF-8
+    assertEquals(489, stat.getInt("mode")) // octal 751
+    assertEquals(stat.toString(), array(call("list", "/sub"))[0].toString())
   }
 
   @Test
